The JD adapter tests leave gaps and lean on shared state. The stand-in SDK keeps its price and materials in static fields that no test resets, so results can depend on which test ran first. Only defaults are exercised: an express feed with a zero slot width and a native feed with no slot height. A missing slot id is checked only for the native feed, and never for the express feed or the splash. The tests should each start from a clean stand-in and cover explicit slot sizes and the missing-slot-id failure for every ad form.

The test class drives three paths through RecordingLoader: an express feed, a native feed and a splash. Each test sets up the stand-in SDK, loads, and then checks the slot sizes in dp that reach JADStandIn.lastSlot, the ads handed to the host and the recorded events. The sizes are read at xhdpi, so each px value from the host or the slot reaches the SDK halved.

The first weakness is shared state. JADStandIn.price and JADStandIn.materials are static, and the express test writes 321 into price without putting it back. The native test clears materials itself before adding two entries, and clears them again before its empty-material load, so it ends with an empty list. The splash test touches neither field. Nothing resets them between tests. The current tests pass in any order only because each one happens to set what it reads. A new test that reads the ecpm without setting a price, or that expects no materials without clearing them, would pass or fail depending on run order. I want one reset before every test. JUnit builds a fresh instance for each test, so the activity, loader and container fields are already new each time. Only the static stand-in state carries over.

I set price back to 0 and clear materials in a @Before method, which needs the org.junit.Before import. I leave JADStandIn.lastSlot alone. I only read that field, and I can't tell from here whether it is safe to assign, so I avoid relying on that. Every test that reads lastSlot does so after a successful load, which probably overwrites it. Once the reset runs before each test, the clear at the top of the native test does nothing, so I drop it. The later clear, before the empty-material load, stays, because that one is part of the scenario.

The second weakness is coverage of explicit sizes. The express test uses SsdAdSlot(0, 0). Its comment says a slot width of 0 falls back to the screen width, which means a non-zero width should be used as given, halved. That branch is never run. The native test passes SsdAdSlot(600, 0), and its comment says that with no height given the image height is width × 9 / 16. So a given height should be used instead, but that branch is never run either. Both comments describe a rule with two sides, and each test pins only one side.

For the express side I set loader.height to 400 and load with SsdAdSlot(600, 0). Under the width rule, 600 px becomes 300 dp, where the default case gives half the screen width. The height still comes from the host, as in the existing express test, so 400 px becomes 200 dp. I also set price to 88 and expect getEcpm() to return "88". Together with the reset, that shows the ecpm follows the current price and not a value left over from another test. The events should be "loaded" then "rendered", exactly as in the default express case, since an express load reports rendered at once.

For the native side I add one material and load with SsdAdSlot(600, 400). Under the present rule the default case gives 300 × 0.5625 = 168.75 for the image height. With a given height of 400 px, the image height should be 200 dp, and the image width should stay at 300 dp. I expect one ad and a single "loaded" event, because binding, and so exposure, never happens in this test. The halving of a given height is probably the same conversion the splash already shows, where 1280 px is sent as 640 dp. I am inferring that from the splash and from the native comment rather than reading it in the adapter.

The third gap is the missing slot id. Today only the native feed is checked, and only as the fifth event of a longer scenario, so the check depends on the four events before it. I add a test that loads the feed with an empty slot id first in express form and then in native form on the same loader. It expects exactly two events, both "error " followed by JADStandIn.ERROR_CODE_NO_SLOT. The id check probably runs before the adapter branches on the form, so both forms should fail the same way. If the express path skipped the check, the first event would be "loaded" and the test would show it. I keep the existing fifth-event check where it is, because it covers reuse of an adapter that has already loaded once, which the new test does not.

The splash gets the same treatment. A splash attached with an empty slot id and loaded with SsdAdSlot(720, 1280) should record exactly one "error " + ERROR_CODE_NO_SLOT event. A later showAd should then leave the container's old child in place, just as a show before any load does today. I expect the splash to report the same error code as the feed. That is probably so, because both adapters build on the same SDK stand-in, but it is an expectation this test establishes and not something the current tests show.

Several of these tests repeat one pattern: attach a new JDFeedAdapter with a slot id, then call loadCustomAd with a slot and a CustomInfo that picks the form. I put that pattern into one private helper that returns the adapter, so each test states only the slot id, the size and the form. I use the helper in the native test's opening too, where the adapter is still needed for the second load. The express test keeps its own lines, because they work and rewriting them would add nothing.

I considered adding a ready-made ads-list check to each failure test, asserting that loader.ads stays empty. I don't know whether RecordingLoader starts with an empty list or with null before any successful load. The event list alone shows that the load failed, so I leave the ads list out of those tests rather than guess at its initial state.

I also considered a splash test with a zero-size slot to see whether it falls back to the screen size the way the express feed does. Nothing in these lines says what the splash does with a zero size, so any expected value would be a guess. The missing-id failure has a documented counterpart in the feed test, so it is the better case to pin.

Edge cases worth keeping in mind: loader.height is per instance and so needs no reset. The failure tests do not set it, because the id check comes before any sizing. The native-height test does not depend on loader.height either, since a native load sizes the image from the slot. The reset sets price to 0 only as a known starting value, and no test reads the ecpm without setting a price first. I also update the class comment so that it mentions the reset and the missing-slot-id failure across all forms, because the comment describes what the class checks.

Taken together, the tests then pin both sides of each size rule the comments describe, the failure without a slot id for all three forms, and an ecpm that follows the price set in the same test. They can also run in any order.

@@ -2,7 +2,8 @@
  * Runs JDFeedAdapter in its express and native forms, and JDSplashAdapter, through
  * RecordingLoader. It checks the slot sizes sent to JADStandIn, the ads handed to the host and the
  * recorded events. Sizes reach the SDK in dp, so at xhdpi every px value from the host or the slot
- * is halved.
+ * is halved. Every form must also fail the same way when no slot id is given. The stand-in's static
+ * price and materials are reset before each test, so no test depends on the order they run in.
  */
 package com.kc.dw.gather;
 
@@ -25,6 +26,7 @@
 import com.kc.dw.gather.jd.splash.JDSplashAdapter;
 import com.kc.dw.platform.custom.CustomInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,26 @@
     private final RecordingLoader loader = new RecordingLoader(activity);
     private final FrameLayout container = new FrameLayout(activity);
 
+    /** JADStandIn keeps its price and materials in static fields, so each test starts from a clean one. */
+    @Before
+    public void resetStandIn() {
+        JADStandIn.price = 0;
+        JADStandIn.materials.clear();
+    }
+
     /**
      * A click on the ad reports clicked; a click on its first child reports closed.
      */
     private static void clickAdThenClose(ViewGroup ad) {
         ad.performClick();
         ad.getChildAt(0).performClick();
+    }
+
+    /** Attaches a fresh feed adapter for the slot id and loads it in express or native form. */
+    private JDFeedAdapter loadFeed(String slotId, SsdAdSlot slot, boolean express) {
+        JDFeedAdapter adapter = loader.attach(new JDFeedAdapter(), new SdkAdInfo(slotId, 1, 0, 0));
+        adapter.loadCustomAd(activity, slot, new CustomInfo(express));
+        return adapter;
     }
 
     @Test
@@ -75,13 +91,26 @@
     }
 
     @Test
+    public void expressFeedTakesAGivenSlotWidth() {
+        // The host accepts a height of 400 px.
+        loader.height = 400;
+        JADStandIn.price = 88;
+        JDFeedAdapter adapter = loadFeed("jd-4", new SsdAdSlot(600, 0), true);
+        // A non-zero slot width is used as given: 600 px / 2 = 300 dp instead of the screen width.
+        assertEquals(300f, JADStandIn.lastSlot.width, 0);
+        // The height still comes from the host: 400 px / 2 = 200 dp.
+        assertEquals(200f, JADStandIn.lastSlot.height, 0);
+        // The ecpm follows the price set in this test, not one left over from another.
+        assertEquals("88", adapter.getSdkAdInfo().getEcpm());
+        assertEquals(List.of("loaded", "rendered"), loader.events);
+    }
+
+    @Test
     public void nativeFeedCopiesTheFirstMaterialAndBindsTheAppsViews() {
-        JADStandIn.materials.clear();
         JADStandIn.materials.add(new JADMaterialData("title", "desc", "JD", List.of("u1", "u2"), 640, 360));
         // Only the first material becomes an ad; this second one is ignored.
         JADStandIn.materials.add(new JADMaterialData("other", "", "", List.of(), 1, 1));
-        JDFeedAdapter adapter = loader.attach(new JDFeedAdapter(), new SdkAdInfo("jd-2", 1, 0, 0));
-        adapter.loadCustomAd(activity, new SsdAdSlot(600, 0), new CustomInfo(false));
+        JDFeedAdapter adapter = loadFeed("jd-2", new SsdAdSlot(600, 0), false);
         // 600 px gives 300 dp; with no height given, the image height is width × 9 / 16, so 300 ×
         // 0.5625 = 168.75.
         assertEquals(300f, JADStandIn.lastSlot.imageWidth, 0);
@@ -108,6 +137,27 @@
         // Without a slot id the load fails with ERROR_CODE_NO_SLOT, the fifth event.
         loader.attach(adapter, new SdkAdInfo("", 1, 0, 0)).loadCustomAd(activity, new SsdAdSlot(0, 0), new CustomInfo(false));
         assertEquals("error " + JADStandIn.ERROR_CODE_NO_SLOT, loader.events.get(4));
+    }
+
+    @Test
+    public void nativeFeedTakesAGivenSlotHeight() {
+        JADStandIn.materials.add(new JADMaterialData("title", "desc", "JD", List.of("u1"), 300, 200));
+        loadFeed("jd-5", new SsdAdSlot(600, 400), false);
+        // A given height replaces the 9 / 16 default: 600 x 400 px are sent as 300 x 200 dp, where
+        // the default would give an image height of 168.75.
+        assertEquals(300f, JADStandIn.lastSlot.imageWidth, 0);
+        assertEquals(200f, JADStandIn.lastSlot.imageHeight, 0);
+        assertEquals(1, loader.ads.size());
+        assertEquals(List.of("loaded"), loader.events);
+    }
+
+    @Test
+    public void feedWithoutSlotIdFailsInBothForms() {
+        // The slot id is checked before the form matters, so express and native fail alike.
+        loadFeed("", new SsdAdSlot(0, 0), true);
+        loadFeed("", new SsdAdSlot(0, 0), false);
+        String error = "error " + JADStandIn.ERROR_CODE_NO_SLOT;
+        assertEquals(List.of(error, error), loader.events);
     }
 
     @Test
@@ -135,4 +185,18 @@
         clickAdThenClose(splash);
         assertEquals(List.of("loaded", "rendered", "exposure", "clicked", "closed"), loader.events);
     }
+
+    @Test
+    public void splashWithoutSlotIdFailsAndShowsNothing() {
+        JDSplashAdapter adapter = loader.attach(new JDSplashAdapter(), new SdkAdInfo("", 0, 0, 0));
+        View old = new View(activity);
+        container.addView(old);
+        adapter.loadCustomAd(activity, new SsdAdSlot(720, 1280), new CustomInfo(false));
+        // The splash reports the same error as the feed when no slot id is given.
+        assertEquals(List.of("error " + JADStandIn.ERROR_CODE_NO_SLOT), loader.events);
+        // A failed load leaves nothing to show, so the container keeps its old child.
+        adapter.showAd(container);
+        assertEquals(1, container.getChildCount());
+        assertSame(old, container.getChildAt(0));
+    }
 }
